Zipping an array that holds no sources leaves the observer waiting. It is subscribed, but no value and no error follow, so whatever depends on the result never finishes. Zipping an empty iterable already behaves sensibly: the observer gets an already finished subscription and then a NoSuchElementException. Please support empty arrays in the same way, so that a caller who builds the source array dynamically gets a definite outcome whichever form is used. Zips of one or more sources, and the errors that iterable zips report today, should stay exactly as they are.

The array form of zip has no answer for the case of no sources. Once the single-source shortcut is past, the code builds a `ZipCoordinator` with `length`, hands it to the observer through `onSubscribe`, and loops while `i < length`. With a length of 0 the loop body never runs, so no source is ever subscribed and nothing is left to produce a value or an error. Unless the coordinator's constructor does something about a count of zero, which I doubt but still have to check, the observer simply stays subscribed.

The iterable form already decides this question. When nothing was collected, it creates a `NoSuchElementException`, gives the observer `EmptyDisposable.INSTANCE` and then calls `onError`. The comment there says this is deliberate: an empty iterable ends with the exception instead of completing. I want the array form to give that same answer, because the two kinds both zip their sources through a `ZipCoordinator` with a `Function2` combiner, and a caller should not have to know which one hangs.

The check goes directly before the coordinator is created, as `if (length == 0)`. At that point the observer has received nothing, so it can still get a clean `onSubscribe` followed by `onError`. Putting it after `observer.onSubscribe(coordinator)` would be wrong, since the observer would then either get a second `onSubscribe` or hold a coordinator that has no sources. I also prefer this to throwing from the two-argument constructor: the iterable form reports emptiness at subscription time through the observer, and an exception while the chain is being assembled would be a different contract for the same situation.

The array branch would be the fourth place that writes out the same pair of calls, `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError`. The iterable branch has it for a null element, for a failure during iteration and for the empty result. I put the pair in a small private static method, `terminateWithError`, and use it in all four places, so the order of the two signals is stated once and the array and iterable outcomes cannot drift apart. It takes a `Throwable`, because the iteration failure is caught as one.

For the three iterable places this must not alter behaviour. The null element still produces a `NullPointerException` with the text "One of the sources is null", and the call stays at the same point ahead of its `return`. `Exceptions.throwIfFatal(th)` still runs before anything is signalled in the catch block, so a fatal error is not turned into an `onError`. The exception objects are still created before `onSubscribe` is called, as now.

Take a zip over `new ActionConsumer[0]`. Today `length` is 0, the observer receives the `ZipCoordinator` in `onSubscribe`, the condition `0 < 0` fails at once, and no signal follows from these lines. With the check, the observer receives `EmptyDisposable.INSTANCE` and then a `NoSuchElementException`. An empty list passed as an iterable gives exactly that pair both before and after. An array of two sources skips the check and reaches the coordinator and the loop as it does now.

Existing callers should not notice much. `ReactiveSource.zip` passes its sources through the two-argument constructor and takes them as separate parameters, so it probably never produces an empty array; the gain is for arrays assembled at run time. One side effect is that the combiner is no longer cast when the array is empty, because that cast sits in the line creating the coordinator. The empty iterable does not touch the combiner at that point either, so I am content with it. The comment above the coordinator and the class comment should both mention the new rule.

A test should subscribe a recording observer to an empty array zip and check for exactly one `onSubscribe` with `EmptyDisposable.INSTANCE`, then exactly one `onError` with a `NoSuchElementException`, in that order. The same assertion on an empty list pins the two forms together. I would add an iterable containing a null element and one whose iterator throws, checking the exception and the signal order, since those paths now share the method. A two-source array that still delivers its combined value guards the normal route.

@@ -1,7 +1,8 @@
 /*
  * Reactive source whose subscribe behaviour is chosen by kind; sources and combiner are stored
  * untyped and cast per case. Kinds 0 and 1 zip an array or an iterable of sources through a
- * ZipCoordinator with a Function2 combiner. Kinds 2 to 4 wrap the observer in a specific operator
+ * ZipCoordinator with a Function2 combiner; with no sources at all, both end with
+ * NoSuchElementException. Kinds 2 to 4 wrap the observer in a specific operator
  * observer before subscribing to one upstream, and any other kind passes a FoldingObserver to the
  * upstream's onEvent. The two-argument constructor always builds the array-zip kind.
  */
@@ -47,9 +48,15 @@
                   "The zipper returned a null value")));
           return;
         }
+        // An empty array has nothing that could ever signal the coordinator, so it ends the same way
+        // as an empty iterable.
+        if (length == 0) {
+          terminateWithError(observer, new NoSuchElementException());
+          return;
+        }
         ZipCoordinator coordinator = new ZipCoordinator(observer, length, (Function2) this.combiner);
-        // The observer gets the coordinator before any source is subscribed, and the loop stops
-        // early once it is cancelled.
+        // At least two sources remain here. The observer gets the coordinator before any of them is
+        // subscribed, and the loop stops early once it is cancelled.
         observer.onSubscribe(coordinator);
         for (int i = 0; i < length && !coordinator.isCancelled(); i++) {
           ActionConsumer source = sourceArray[i];
@@ -72,10 +79,7 @@
           while (it.hasNext()) {
             ActionConsumer source = (ActionConsumer) it.next();
             if (source == null) {
-              NullPointerException nullPointerException =
-                  new NullPointerException("One of the sources is null");
-              observer.onSubscribe(EmptyDisposable.INSTANCE);
-              observer.onError(nullPointerException);
+              terminateWithError(observer, new NullPointerException("One of the sources is null"));
               return;
             }
             // A full buffer grows by a quarter: 8 becomes 10, then 12, then 15.
@@ -89,8 +93,7 @@
           // Iteration failures reach the observer after an empty disposable, unless throwIfFatal
           // rethrows them.
           Exceptions.throwIfFatal(th);
-          observer.onSubscribe(EmptyDisposable.INSTANCE);
-          observer.onError(th);
+          terminateWithError(observer, th);
           return;
         }
         if (count != 0) {
@@ -110,9 +113,7 @@
           return;
         }
         // An empty iterable ends with NoSuchElementException instead of completing.
-        NoSuchElementException noSuchElementException = new NoSuchElementException();
-        observer.onSubscribe(EmptyDisposable.INSTANCE);
-        observer.onError(noSuchElementException);
+        terminateWithError(observer, new NoSuchElementException());
         return;
       case 2:
         CallbackMarker callbackMarker = (CallbackMarker) this.sources;
@@ -132,4 +133,13 @@
         return;
     }
   }
+
+  /**
+   * Ends an observer for which no source was subscribed: it gets an empty disposable first and then
+   * the error. Must not be called once the observer has received a disposable.
+   */
+  private static void terminateWithError(EventObserver observer, Throwable error) {
+    observer.onSubscribe(EmptyDisposable.INSTANCE);
+    observer.onError(error);
+  }
 }
